The countdown label in the diamond confirmation dialog looks the same from the first second to the last, although the dialog closes by itself when the time is up. A player who is still weighing the price gets no hint that the offer is about to vanish. During the last ten seconds the label should stand out clearly: it should turn to the negative text colour and pulse gently with every update. Above ten seconds it should stay light and still. Callers should not have to pass anything new, and the time text and the closing moment stay as they are.

On every tick the dialog formats the remaining milliseconds and writes the result into timerText, and that is all it does. The text changes, but colour and motion never depend on how much time remains. According to the comment on startTimer, a dialog opened with 90000 ms updates once per second and closes when the time reaches the end. So the label is the only thing that could tell the player the dialog is about to go away, and it carries that message only in its digits.

That matters because the closing is not the player's own choice. Someone reading the message or thinking about the price has their eyes elsewhere, and a digit changing from one value to the next is easy to miss. I want the final stretch to look different at a glance, which calls for a colour change, and to catch the eye, which calls for a little movement. The negative text colour already exists among the resources and fits the meaning, so no new asset is needed.

The natural place for the decision is the tick itself, because it already receives millisUntilFinished. A second timer or a delayed message for the warning would have to be cancelled alongside countDownTimer and could drift from it. I also prefer to decide from the value on every tick instead of remembering that the warning has begun. The comment on countDownTimer allows for a later startTimer call, and if that came with a longer duration, a remembered state would leave the label in the warning colour. Choosing between TextColorNegative and TextColorLight each time puts the label right on its own.

For the movement I take a plain AlphaAnimation from the platform that fades from full opacity to 0.4 in 250 ms and reverses once. One pulse therefore lasts 500 ms and is over well before the next tick at one update per second. An endlessly repeating animation would look much the same, but I would then have to start it exactly once and stop it when the view goes away. A short pulse started by each tick ends by itself and needs no cleanup. The lower bound of 0.4 keeps the digits visible even at the faintest moment.

The limit is ten seconds, inclusive, as a constant in the class. I considered making it a parameter of newInstance, but the mercenary hire view calls that factory directly, and nothing there suggests that it needs a different limit. Leaving the factory alone means the hire view gets the warning without any change.

Two values show the difference. With 45000 ms left, the present tick sets the text and nothing else; afterwards it sets the same text, the comparison with 10000 is false, the colour is TextColorLight and no animation starts. With 7000 ms left, the present tick again only sets the text, so the label looks just as it did at 45000. Afterwards the comparison is true, the colour becomes TextColorNegative and one pulse runs.

At the edges, exactly 10000 counts as the warning phase and 10001 does not. A dialog opened with only 8000 ms left warns from its first tick, which is right, since that player has the least time of all. With a duration of zero or less no timer starts, so there is no tick and the label is never restyled. The label is probably created in the light colour already, so the normal phase should look unchanged; that is worth a quick check, as is the contrast of the negative colour on the quest_text_bgr background.

A test should drive the ticks under a controlled main looper and look at the label. It should pin down that above ten seconds the colour is the light one and no animation is set, that at or below ten seconds the colour is the negative one and an animation has been started, and that the formatted text is the same as before in both phases. A dialog that starts below the limit deserves its own case. The comment on startTimer also has to mention the final ten seconds, since it describes what the label does over time.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,17 @@
 
 	public static final String TAG = DiamondConfirmDialog.class
 			.getCanonicalName();
+	/**
+	 * Once this much time or less remains, the countdown label warns that the dialog is about to
+	 * close.
+	 */
+	private static final long WARNING_TIME_MS = 10000;
+	/**
+	 * Length of one fade of the warning pulse. A pulse fades out and back in, so it takes twice
+	 * this long and must stay shorter than the time between two ticks.
+	 */
+	private static final long PULSE_FADE_MS = 250;
+	private static final float PULSE_MIN_ALPHA = 0.4f;
 	/**
 	 * Kept so that a later startTimer call or onDestroyView can cancel the running countdown; it
 	 * stays null when the duration was not positive.
@@ -94,7 +107,7 @@
 	 * and cancels any earlier timer first so only one countdown updates the label. With a duration
 	 * of zero or less no timer starts, the label stays empty and the dialog is never dismissed by
 	 * time. With 90000 ms the label updates once per second and the dialog closes when the time
-	 * reaches the end.
+	 * reaches the end; for the last ten seconds the label warns that the time is running out.
 	 */
 	private void startTimer(Bundle args) {
 		long duration = args.getLong("TIME_LEFT");
@@ -108,6 +121,7 @@
 					String timeString = TimeFormatter
 							.formatHoursMinutesSeconds(millisUntilFinished);
 					timerText.setText(timeString);
+					styleTimerText(millisUntilFinished);
 				}
 
 				@Override
@@ -119,6 +133,32 @@
 			countDownTimer.start();
 		}
 
+	}
+
+	/**
+	 * Colours the label by the remaining time and lets it pulse once per tick in the warning
+	 * phase. The colour is set on every tick, so a restarted countdown with more time left goes
+	 * back to the normal look.
+	 */
+	private void styleTimerText(long millisUntilFinished) {
+		boolean endsSoon = millisUntilFinished <= WARNING_TIME_MS;
+		timerText.setTextColor(getResources().getColor(
+				endsSoon ? R.color.TextColorNegative : R.color.TextColorLight));
+		if (endsSoon) {
+			pulseTimerText();
+		}
+	}
+
+	/**
+	 * Fades the label out and back in once. The animation ends by itself, so nothing has to stop
+	 * it later.
+	 */
+	private void pulseTimerText() {
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_FADE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		timerText.startAnimation(pulse);
 	}
 
 	private void addTimerView() {
